Flipping the profile visibility switch quickly fires several visibility requests at once. They run in parallel, so the server may apply them in any order, and the locally stored status ends on whichever answer comes back last, not on what the user last chose. The app can then show the profile as hidden while the server has it active, or the reverse. Tapping logout twice has a similar problem: it sends two logout calls, and the second can fail after the first succeeded, showing an error. Visibility changes should end on the user's last choice, and a repeated logout tap should not start a second request.

Today `changeProfileVisibility` subscribes a fresh `remoteRepository.changeVisibility(...)` call on `Schedulers.io()` every time it is called. The fragment calls it with `!isChecked` each time the switch changes, so two quick flips start two independent network calls. Nothing orders them. The server may apply them in either order, and `onVisibilityChanged` writes `ACTIVE` or `HIDDEN` into `ProfileData` for whichever success arrives on the main thread last. If the user flips to hidden and then straight back to visible, `changeProfileVisibility(false)` and `changeProfileVisibility(true)` are both in flight. If the `false` answer arrives second, the local status ends as `HIDDEN` even though the user's last choice was visible, and the server may hold either value.

I could tag each request with a sequence number and ignore answers from older requests. That only fixes the local side, because the server can still apply the requests out of order. It also breaks down when the newer request fails and the older one succeeds. The server then holds the older value while the local status stays on the value before both.

Sending one request at a time fixes both sides. While a request is in flight, a new call only records the wanted value, and each later call replaces it. When the current request finishes, with either a success or an error, the recorded value is sent if there is one. The server then gets the changes in order, the last one sent is always the user's latest choice, and `onVisibilityChanged` keeps its current job of updating `ProfileData` only after the server accepts a value.

All of this state lives on the main thread. The fragment calls in from its switch listener, and both result callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough, with no locking. I note that in a comment on the fields so nobody later moves the callbacks off the main thread without thinking about it.

The pending value is a nullable `Boolean`, so "nothing pending" is different from "pending hidden". After a request finishes, I clear the in-flight flag, take the pending value, null it out, and send it. `sendVisibility` sets the flag again right away, so a flip that happens while that follow-up request is out is queued as well. Clearing the flag must happen even if showing the message throws, for example if the view has gone. Otherwise every later flip would be queued forever and never sent. For that reason each callback calls its handler inside try and does the finishing step in finally.

There is one visible difference. Three quick flips now produce two requests rather than three: the first goes out at once, and the third replaces the second while the first is still running. So the user sees two toasts instead of three. The final state is still correct. If the pending value happens to equal the value just sent, it is sent again. That is harmless and simpler than trying to compare against a value the server may have rejected. A failed request still shows "Houve um erro, por favor tente novamente mais tarde." and leaves the local status unchanged, and any pending value is still sent afterwards, because it is the user's newer choice.

Logout has the same kind of overlap. `singOut` starts a new `remoteRepository.logout()` call on every tap. If the first call succeeds, the second may reach a server that has already dropped the session. Its failure then shows an error right after `onLogoutSuccess`, and `auth.signOut()` and `LoginManager.getInstance().logOut()` may run twice. Queuing makes no sense for logout. A flag that makes further taps return while a request is out is enough. The flag is cleared at the start of `onLogoutResponse` and in the error callback, so a failed logout can be retried. It is also cleared on success, in case the fragment stays on screen.

Names that other code depends on stay as they are. `changeProfileVisibility(boolean)` and `singOut()` keep their signatures, and so do the package-private `onVisibilityChanged` and `onLogoutResponse`, which tests probably call directly. The new send and finish helpers are private. The message texts, the `ACTIVE`/`HIDDEN` strings and the requests sent are unchanged. The header comment gets one sentence about sending visibility changes one at a time, since a reader would otherwise expect every call to go straight to the network.

A test should mock `ApiService.changeVisibility` to return subjects that the test completes by hand. Call `changeProfileVisibility(false)`, `(true)` and `(false)` again, and check that only one request went out. Then complete it and check that exactly one more request goes out, with `false`. Completing that one should leave the status `HIDDEN` and send nothing else. A second test should fail the first request and check that the pending value is still sent. For logout, two `singOut()` calls before any answer should produce one `logout()` call, and after an error a new `singOut()` should call it again.

@@ -3,7 +3,8 @@
  * handles each answer on the Android main thread and reports it to the attached
  * MySettingsFragment. The auth and remoteRepository fields are filled by
  * MySettingsController_MembersInjector, and setView must be called before any request completes,
- * because every result path calls back into the view.
+ * because every result path calls back into the view. Visibility changes go out one at a time, so
+ * the server and the local status end on the last value the user asked for.
  */
 package com.ixvodex.mysettings;
 
@@ -27,6 +28,14 @@
 
     ApiService remoteRepository;
 
+    // Only touched on the main thread: the fragment calls in from it and every result is observed
+    // on it, so no locking is needed.
+    private boolean visibilityRequestInFlight;
+
+    private Boolean pendingVisibility;
+
+    private boolean logoutInProgress;
+
     public MySettingsController() {
 
     }
@@ -36,15 +45,46 @@
     }
 
     public void changeProfileVisibility(boolean isVisible) {
+        if (visibilityRequestInFlight) {
+            // Only the latest wish matters; it goes out once the current request has answered.
+            pendingVisibility = isVisible;
+            return;
+        }
+        sendVisibility(isVisible);
+    }
+
+    private void sendVisibility(boolean isVisible) {
+        visibilityRequestInFlight = true;
         // Subscribing on io keeps the network call off the UI thread; observeOn brings both
         // callbacks back so they may touch views.
         remoteRepository.changeVisibility(new VisibilityRequest(isVisible))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        n -> onVisibilityChanged(isVisible, n),
-                        e -> showErrorMessage(e)
+                        n -> {
+                            try {
+                                onVisibilityChanged(isVisible, n);
+                            } finally {
+                                onVisibilityRequestFinished();
+                            }
+                        },
+                        e -> {
+                            try {
+                                showErrorMessage(e);
+                            } finally {
+                                onVisibilityRequestFinished();
+                            }
+                        }
                 );
+    }
+
+    private void onVisibilityRequestFinished() {
+        visibilityRequestInFlight = false;
+        if (pendingVisibility != null) {
+            boolean next = pendingVisibility;
+            pendingVisibility = null;
+            sendVisibility(next);
+        }
     }
 
     /**
@@ -74,16 +114,25 @@
     }
 
     public void singOut() {
+        if (logoutInProgress) {
+            // A second tap while the first logout is out would only race it.
+            return;
+        }
+        logoutInProgress = true;
         remoteRepository.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         resp -> onLogoutResponse(resp),
-                        err -> showErrorMessage(err)
+                        err -> {
+                            logoutInProgress = false;
+                            showErrorMessage(err);
+                        }
                 );
     }
 
     final void onLogoutResponse(Response resp) {
+        logoutInProgress = false;
         if (resp != null && resp.isSuccessful()) {
             // Facebook and Firebase sign-outs run only after a successful server logout.
             LoginManager.getInstance().logOut();
